Text sizes can only be converted as dp, so drawn text ignores the user's font size setting. Callers that size text in code need sp to and from pixel conversions that follow the current system font scale, even if the user changes it while the app runs.

Today dpToPx and pxToDp multiply or divide by the static density and round with +0.5f. No conversion uses the font scale. initScreenMetrics and updateScreenMetrics do read dm.scaledDensity, but only into a local that is thrown away. Code that sizes text in pixels, such as the text size BitmapUtils passes to paint.setTextSize through dpToPx, therefore comes out the same whether the user chose small or large system fonts.

I will add spToPx and pxToSp next to the dp pair, using the same rounding. I considered storing scaledDensity in a static field beside density when metrics are initialised. scaledDensity changes whenever the user changes the font scale, though, and the metrics are only read when initScreenMetrics or updateScreenMetrics is called. A cached value would go stale. Instead, a small private helper reads appContext.getResources().getDisplayMetrics().scaledDensity on every call. If appContext is still null, the helper falls back to density, which is the same as treating the font scale as 1. The sp pair then gives exactly what the dp pair gives, so the behaviour before initialisation matches dpToPx and pxToDp, including spToPx returning 0 while density is 0. I also correct the class header, which says the class only converts between dp and pixels and that every conversion reads the static fields.

Take density 2.75 with a font scale of 1.3, so scaledDensity is 3.575. Under the present lines, 14 is converted by dpToPx and gives 38.5 + 0.5, which is 39 px. With the new spToPx it gives 50.05 + 0.5, which is 50 px. Going back, pxToSp(100) gives 27.97 + 0.5, which is 28. With no context set and density 2.75, spToPx(14) gives 39, the same as dpToPx.

Nothing else has to change. The existing dp methods, the size getters and the aspect ratio logic stay as they are, and SdkInitializer's call to initScreenMetrics still sets appContext, which the new helper relies on. A test should pin down three things: spToPx equals dpToPx when the font scale is 1 or no context is set, the result follows a changed font scale without re-initialising, and pxToSp inverts spToPx within rounding.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp and pixels and reports screen size, status bar and navigation bar heights,
- * and a camera aspect ratio. The conversions and size getters read the static density, screenWidth
+ * Converts dp, and sp at the current system font scale, to and from pixels and reports screen size,
+ * status bar and navigation bar heights, and a camera aspect ratio. The sp conversions read
+ * scaledDensity from appContext on each call and use density while it is null. The dp conversions
+ * and size getters read the static density, screenWidth
  * and screenHeight fields. initScreenMetrics or updateScreenMetrics fill these from a context's
  * display metrics. The static block passes appContext, which is still null at class load, so that
  * call returns at once and the values stay zero until a caller supplies a context.
@@ -34,6 +36,27 @@
     public static int pxToDp(float pxValue) {
         // At density 2.75, 100 px gives 36.36 plus 0.5, truncated to 36 dp.
         return (int) (pxValue / density + 0.5f);
+    }
+
+    /**
+     * sp转为PX，跟随系统字体缩放
+     */
+    public static int spToPx(float spValue) {
+        return (int) (spValue * currentScaledDensity() + 0.5f);
+    }
+
+    /**
+     * PX转换为sp
+     */
+    public static int pxToSp(float pxValue) {
+        return (int) (pxValue / currentScaledDensity() + 0.5f);
+    }
+
+    private static float currentScaledDensity() {
+        // Read on every call so a font size change in the system settings takes effect at once.
+        if (appContext == null)
+            return density;
+        return appContext.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int getDisplayWidth(Context context) {
